Saving and removing media costs more than it should because of how the local-to-cloud UUID map in Preferences is handled. Removing a batch rereads and reparses the whole stored map once for every selected item before the single batch request goes out. Saving a local media that is already in the cloud reads the map twice before its request. Removing cloud-only media, which have no entry, still writes the whole map back unchanged. Each operation should read the map once and write it only when an entry really goes away. Requests, results and stored data must stay exactly as they are.

The provider keeps one piece of local state for cloud media: a map from local UUID to cloud UUID, stored in Preferences under KeyCloudUUIDs. Every lookup goes through getCloudUUIDs(), which calls Preferences.getMap. That call probably deserializes the whole stored value each time, so its cost grows with the number of media ever uploaded from the device. It is not a cheap field read.

The costly spot is removeMedias. Its loop calls cloudUuid(media.getUUID()) for each media, and cloudUuid starts with getCloudUUIDs().get(uuid). A batch of n media therefore reads and parses the full map n times just to build the uuids list. Once the batch request succeeds, forgetCloudUUIDs reads it once more and always calls Preferences.saveMap, even when none of the media had an entry. That case is common. Media listed from the server with no local copy carry their cloud UUID as their own UUID and have nothing in the map, so deleting a page of them rewrites the map unchanged.

saveMedia has the same pattern on a smaller scale. It calls hasMedia(media), which for a local media reads the map to check containsKey. When exists is true it then calls cloudUuid, which reads the map again to build the PUT path. The upload flow calls hasMedia before saving as well, so one save can parse the map three times before any network work starts.

What I want is for each operation to read the map once into a local variable and do every lookup against that copy. I will add a protected overload cloudUuid(Map<UUID, UUID>, UUID) that holds the current lookup logic: take the mapped value if there is one, otherwise the uuid itself, then call toString. The existing cloudUuid(UUID) becomes cloudUuid(getCloudUUIDs(), uuid), so getMedia, getMediaUploadForm, finalizeUploadedMedia, getMediaDownloadRequest and removeMedia behave exactly as before. In the same way I will add a protected hasMedia(Media, Map<UUID, UUID>) that runs the same test against a map that has already been read.

I will leave the public hasMedia(Media) as it is and not turn it into a wrapper that calls getCloudUUIDs() up front. Today it short-circuits on media.getProvider() == this and never touches Preferences for the provider's own media. An eager wrapper would add a read on that path, which is the opposite of the goal. Callers elsewhere in the program use the one-argument form, so its signature and result must not change anyway.

In saveMedia, a single read at the top feeds both the exists check and the PUT path. I have to name that local something other than cloudUUIDs, because the success lambda already declares a local called cloudUUIDs, and Java does not let a lambda redeclare a variable of the enclosing method. The read-modify-write inside the synchronized block in the success handler stays as it is. It has to reread the map under the lock, because another transfer may have changed it while the request was in flight. Using the early snapshot there would drop that transfer's entry.

In removeMedias the map is read once before the loop, and every uuid comes from cloudUuid(storedUUIDs, ...). I will also size the list by medias.size(), since the count is known. The order of uuids and the body sent to batch_delete stay the same.

For forgetCloudUUIDs, the loop now checks containsKey before removing and remembers whether anything was removed. saveMap runs only in that case. I use containsKey rather than comparing the result of remove with null, so that the write decision depends only on whether the key was present. The existing comment about reading, changing and writing the map whole under the class lock is still true whenever a write happens. I will add one line saying why a write can be skipped. This change also helps removeMedia, which goes through forgetCloudUUIDs with a singleton list.

Here are the counts for a batch of three cloud-only media with no local copy. Today: three map reads in the loop, one more in forgetCloudUUIDs, and one saveMap that writes back an identical map. After the change: one read before the loop, one inside forgetCloudUUIDs, and no write. For three local media that were uploaded earlier, today it is three reads plus one read and one write. Afterwards it is one read plus one read and one write, and the written map lacks the same three entries as before. For saveMedia on an uploaded local media, today hasMedia reads once and cloudUuid reads once, so two reads. Afterwards there is one. For a media from this provider the count stays at one: today the read happens inside cloudUuid, afterwards it happens up front. For a brand-new local media it is one read before the POST in both versions.

On concurrency, the lookups in removeMedias and saveMedia were never synchronized, so reading once does not weaken anything. In saveMedia a single snapshot is slightly more consistent than two separate reads, because the exists decision and the PUT path now come from the same state. No stored format, key or request changes. Only the number of Preferences reads and the skipped no-op write differ.

A test should cover three things. First, removeMedias over media without entries leaves the stored map byte-for-byte unchanged. Second, removeMedias over a mix of mapped and unmapped media sends the mapped cloud uuids for the first kind and the media's own UUID for the second, in the original order, and afterwards drops exactly the mapped entries. Third, saveMedia on an already-uploaded local media sends a PUT to the mapped cloud uuid and leaves the map as it was.

@@ -189,6 +189,13 @@
     }
 
     /**
+     * As hasMedia(Media), against a map already read from Preferences.
+     */
+    protected boolean hasMedia(Media media, Map<UUID, UUID> cloudUUIDs) {
+        return media.getProvider() == this || cloudUUIDs.containsKey(media.getUUID());
+    }
+
+    /**
      * The cloud uuid saved for this media's local UUID, or null.
      */
     public String getCloudUuidString(Media media) {
@@ -197,7 +204,15 @@
     }
 
     protected String cloudUuid(UUID uuid) {
-        UUID cloudUUID = getCloudUUIDs().get(uuid);
+        return cloudUuid(getCloudUUIDs(), uuid);
+    }
+
+    /**
+     * The cloud uuid for a local UUID, looked up in a map already read from Preferences: callers
+     * that resolve several media read the map once and pass it here.
+     */
+    protected String cloudUuid(Map<UUID, UUID> cloudUUIDs, UUID uuid) {
+        UUID cloudUUID = cloudUUIDs.get(uuid);
         return (cloudUUID != null ? cloudUUID : uuid).toString();
     }
 
@@ -205,10 +220,17 @@
         // The map is read, changed and written whole: one transfer at a time, or an entry is lost.
         synchronized (CloudProvider.class) {
             Map<UUID, UUID> cloudUUIDs = getCloudUUIDs();
+            boolean changed = false;
             for (Media media : medias) {
-                cloudUUIDs.remove(media.getUUID());
-            }
-            Preferences.saveMap(settings.getContext(), KeyCloudUUIDs, cloudUUIDs);
+                if (cloudUUIDs.containsKey(media.getUUID())) {
+                    cloudUUIDs.remove(media.getUUID());
+                    changed = true;
+                }
+            }
+            // Media listed from the cloud without a local copy have no entry: nothing to write.
+            if (changed) {
+                Preferences.saveMap(settings.getContext(), KeyCloudUUIDs, cloudUUIDs);
+            }
         }
     }
 
@@ -266,9 +288,11 @@
      */
     @Override
     public Task<Media> saveMedia(final Media media) {
-        final boolean exists = hasMedia(media);
+        // One read of the stored map serves both the existence check and the cloud uuid.
+        Map<UUID, UUID> storedUUIDs = getCloudUUIDs();
+        final boolean exists = hasMedia(media, storedUUIDs);
         Task<MediaResponse> task = exists
-                ? api.request("PUT", MEDIA + "/" + cloudUuid(media.getUUID()), getToken(), new MediaRequest(media), MediaResponse.class)
+                ? api.request("PUT", MEDIA + "/" + cloudUuid(storedUUIDs, media.getUUID()), getToken(), new MediaRequest(media), MediaResponse.class)
                 : api.request("POST", MEDIA, getToken(), new MediaRequest(media), MediaResponse.class);
         return task.onSuccess(responseTask -> {
             MediaResponse response = responseTask.getResult();
@@ -322,9 +346,11 @@
      */
     @Override
     public Task<Object> removeMedias(final Collection<Media> medias) {
-        List<String> uuids = new ArrayList<>();
+        // The stored map is read once for the whole batch, not once per media.
+        Map<UUID, UUID> storedUUIDs = getCloudUUIDs();
+        List<String> uuids = new ArrayList<>(medias.size());
         for (Media media : medias) {
-            uuids.add(cloudUuid(media.getUUID()));
+            uuids.add(cloudUuid(storedUUIDs, media.getUUID()));
         }
         Map<String, Object> body = new HashMap<>();
         body.put("uuids", uuids);
